Layout items always give assistive technology an empty accessible state set, so an enabled, visible, focusable item looks as if it is none of these. The state set should report enabled, visible, showing and focusable whenever they hold, including for accessible wrappers that extend this one.

getAccessibleStateSet() returns a brand new AccessibleStateSet and puts nothing in it. Assistive technology reads that set to learn whether an object is enabled, on screen or able to take focus, and an absent state means the state does not hold. So every item using this method describes itself as disabled, invisible, not showing and not focusable, whatever its real condition. The class also answers isEnabled(), isVisible(), isShowing() and isFocusTraversable(), so the set can contradict the object's own answers.

I build the set from those four queries and add ENABLED, VISIBLE, SHOWING and FOCUSABLE where the matching query is true. Going to the item or its canvas directly from here would be the alternative, but that would repeat the decisions those queries already make and could drift from them. Calling them on this object also means that a subclass overriding one of them gets a matching state. I leave out FOCUSED and SELECTED, because none of these four queries tells me about them.

Take an item for which the first three queries return true and isFocusTraversable() returns false. Today its set is empty, so contains(AccessibleState.ENABLED) is false. Afterwards the set holds ENABLED, VISIBLE and SHOWING, and only FOCUSABLE is missing. If all four queries return false, the set is empty both before and after, which is then the correct answer.

The method still hands out a fresh set on each call, so a caller that adds to it affects nobody else. That matters for AccessibleLink, which starts from super.getAccessibleStateSet(): its set now begins with these states, and adding one of them again is harmless because AccessibleStateSet ignores duplicates. AccessibleJLEWindow has its own getAccessibleStateSet(); whether it builds on this one still has to be checked. A test should switch each query on and off separately and check that exactly the matching state appears, and that two calls return distinct sets.

@@ -24,6 +24,7 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 import oracle.bali.jle.LayoutItem;
@@ -58,7 +59,23 @@
 
   public AccessibleStateSet getAccessibleStateSet()
   {
-    return new AccessibleStateSet();
+    // The states repeat what the component queries answer, so the two never disagree. Each call
+    // builds a new set, which subclasses are free to extend.
+    AccessibleStateSet states = new AccessibleStateSet();
+
+    if (isEnabled())
+      states.add(AccessibleState.ENABLED);
+
+    if (isVisible())
+      states.add(AccessibleState.VISIBLE);
+
+    if (isShowing())
+      states.add(AccessibleState.SHOWING);
+
+    if (isFocusTraversable())
+      states.add(AccessibleState.FOCUSABLE);
+
+    return states;
   }
 
   public int getAccessibleIndexInParent()
